The base class for the app's server tests walks view trees in three places: finding the first view of a type, finding the shown view with a given text, and collecting every shown text. Each place writes out the same loop over a group's children, casting the view to ViewGroup twice per pass. When one of these walks has to change, the same loop has to be fixed three times. I want a single way to get a view's children that all three walks share. What each walk finds or returns, and in what order, stays exactly as today.

Three static helpers in this base class, find, withText and texts, walk a view tree depth first. Each checks the view itself and then, if it is a ViewGroup, loops from 0 to getChildCount() and recurses into getChildAt(i). The loop is the same every time, and it reads poorly because every pass casts the view to ViewGroup twice: once for the count and once for the child. The three walks differ only in what they do at each node and in whether they stop early.

Only the part they truly share should be pulled out: turning a view into the list of its direct children. I'll add a private static helper, children(View), that returns an ArrayList of the children in index order, and an empty list when the view is not a ViewGroup. Each walk then becomes a plain for-each over children(view). Because the helper handles non-groups by returning nothing, the instanceof ViewGroup guard around each loop goes away.

I also considered something more general, one walker that takes a match condition and a flag for skipping invisible views. The three walks are too different for that to pay off. find does not look at visibility at all. withText skips hidden subtrees and stops at the first match. texts never stops early and builds a string. A shared walker would need a callback plus that flag, and each call site would be harder to read than its current five lines. The tests are also written with anonymous classes rather than lambdas, so a predicate-based walker would not match the file's style. A children list is the smallest shared piece, and the recursion and early returns stay visible in each method.

The order of results must not change, because callers depend on "first" and "in order". pick looks up the ListView of the latest dialog through find, and texts output is compared against strings like "Bob Jones\nUnblock". The helper adds children from index 0 upward, which matches the old loops. The visibility checks in withText and texts still come before any recursion, so a hidden group still hides its whole subtree. In withText the TextView check still comes before the child loop. The early return on the first non-null result stays in both find and withText.

Some edge cases. A plain TextView, or any view that is not a group, used to skip the loop through the instanceof test. Now it gets an empty list, so the loop runs zero times. An empty group gives an empty list either way. The helper copies the children before the recursion starts, while the old loops read getChildCount() on every pass. None of the three walks changes the tree, though: getText, getVisibility and isInstance only read. So the copy and the live count see the same children.

Two examples. Take a LinearLayout with a TextView "Ann" and a FrameLayout holding a TextView "Bob". Today texts returns "Ann\nBob\n". With the helper, children of the LinearLayout is [TextView Ann, FrameLayout], and children of the FrameLayout is [TextView Bob], so the result is again "Ann\nBob\n". In the same tree, find(layout, TextView.class) returns the "Ann" view both ways, since the layout is not a TextView and its first child is. withText(layout, "Bob") descends through the FrameLayout and returns the "Bob" view both ways. If the FrameLayout were GONE, both versions would return null, because the check comes before any children are asked for.

Beyond the three methods and the new helper, the only other change is two imports in the java.util block, ArrayList and List. They go beside HashMap and Map in alphabetical order. The diamond operator is already used in the file, so new ArrayList<>() fits. The comment on find ("Depth first: the view itself, then its children in order. Null if none matches.") stays true. The comments on withText and texts about skipping hidden views also still hold.

No new test is needed, because the subclasses already use all three walks. The suites that read screens through texts, pick entries through pick, and click rows found by inRow (which starts from withText) cover the ordering and the visibility handling. If any order or visibility rule changed, those assertions on exact text sequences would catch it. Every public and protected signature stays the same, so all subclasses compile unchanged.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -134,13 +136,21 @@
     protected static <T extends View> T find(View view, Class<T> type) {
         // Depth first: the view itself, then its children in order. Null if none matches.
         if (type.isInstance(view)) return type.cast(view);
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of the view in index order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Creates the account NAME@example.com ("secret"), a celebrity or not, logs it in and returns its session token. */
@@ -249,11 +259,9 @@
         // Hidden or gone views and their subtrees are skipped.
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -292,11 +300,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        for (View child : children(view)) out.append(texts(child));
         return out.toString();
     }
 
